FactoryTuningHelper parses every factory tuning but only hands out the standard tuning of each instrument. Any other one has to come from the database, which is filled asynchronously and may not hold it yet. Without a database, even the standard tuning getters throw. Callers should be able to get all factory tunings of an instrument, or the one for a given ID, directly from the helper, with or without a database. The factory ID check should also accept only IDs the helper really creates; today it accepts indices belonging to another instrument and zero-padded indices.

The helper builds a complete StringTunings object for every factory tuning of every instrument, and then forgets most of them. Inside the parsing loop, only the entry where i equals range.first goes into standardTunings. Everything else goes into allTunings, is flattened in insertFactoryTunings, and is handed to InsertFactoryTuningsTask. Once the constructor returns, the helper itself can answer for one tuning per instrument and no more.

That matters because the insert runs on AsyncTask.THREAD_POOL_EXECUTOR. The comment in the init block says that only the database insert is asynchronous, so there is a window after construction in which a non-standard factory tuning is known to the process but is possibly not in the database yet. Code that holds the ID of such a tuning has no synchronous way to resolve it, although the data was parsed a moment earlier on the constructing thread.

The second gap is the null database. The constructor accepts AppDatabase?, but insertFactoryTunings does both the parsing and the insert behind the same null check. With null, standardTunings stays empty and getStandardTuning fails with an index error. Parsing the JSON does not need a database, so this coupling is accidental. The insert should depend on the database, and the knowledge of the tunings should not.

The third gap is in isFactoryTuningId. It checks that the first character is a digit of a known instrument, that the second is f, and that the rest parses to a number between guitarRange.first and ukuleleRange.last. It never relates the index to the instrument. If I add a lookup by ID, this becomes visible: the check would say yes to an ID for which the lookup finds nothing. The two answers have to agree, so I want to tighten the check together with the lookup.

My approach is to keep the whole parse result in one place, as a map from Instrument to its list of StringTunings. The standard tuning is then simply the first entry of the list, which is exactly what the i == range.first condition selects today. Keying by Instrument also removes the requirement that instrument.value equals the position in a list. The separate standardTunings list disappears, so there is no second structure that has to be filled in step with the first.

I make that map a lazy property. With a database, insertFactoryTunings reads it while evaluating the arguments for executeOnExecutor, so parsing still happens synchronously in the constructor and a malformed file still fails there. With a null database, the constructor does not touch the resource at all, as today, and the first getter that needs a tuning triggers the parsing. The obvious alternative is to move the parsing out of the null check and always run it eagerly. That would make construction with null depend on TunerApp.getContext(), which it does not today, and could break someone who builds the helper only for the ID check.

Another option would be to leave the helper alone and make callers wait for the insert to finish. That adds a callback or some waiting to every caller for data that is already in memory. Serving it from the helper is simpler and leaves the insert task unchanged. The cost is that the helper now keeps all the tunings alive: 18 for each of the two guitar types, 6 for bass and 8 for ukulele, so 50 small objects in total. That is negligible.

The choice of range per instrument currently sits as a when expression inside the parsing loop. I move it into a small private function, because the ID check needs the same mapping. After that, isFactoryTuningId can ask whether any instrument has an index in its range whose getUniqueTuningId equals the given ID. This uses the same function that forms the IDs during parsing, so the format is stated once, and the digit test, the length test and the caught NumberFormatException are no longer needed. It compares at most 50 short strings, which is fine for an occasional check, and it needs no parsing.

Take Instrument.ELECTRIC and an ID made of its value followed by f20. Today the first character is a valid instrument digit, the second is f, and 20 lies within 0 to 31, so the check returns true even though guitar tunings only run from 0 to 17. With the new check, the electric IDs end at f17, no other instrument has the same prefix, and the result is false. The same prefix with f3 is true before and after.

A padded index is the subtler case. The electric value followed by f03 passes today, because toInt turns 03 into 3. The new comparison is against the text ending in f3, so f03 is rejected. The helper never creates a padded ID, so I consider this correct. An empty string, a lone digit, or a digit and f without an index were all rejected before and still are, because none of them equals a generated ID.

The lookup by ID returns null for anything that is not a factory ID, and it runs the check first, so passing a custom ID never triggers parsing. Returning null fits better than throwing, because a caller with a stored ID probably does not know in advance whether it is a factory or a custom one. The lookup per instrument returns the list in range order, with the standard tuning first, and its return type is the read-only List.

Order has to be preserved in the insert. Today the flattened list goes through Instrument.values() in order and through each range in ascending order. The associate function returns a map that keeps insertion order, and map over an IntRange is ascending, so flattening the values gives the same sequence. The IDs, names, strings and MIDI notes still come from the existing body of the loop, so the rows written to the database are the same as before.

For existing callers, getStandardTuning and getStandardTuningId keep their signatures and return the same tuning whenever a database is present. CustomTuningHelper uses isFactoryTuningId to branch on the current tuning ID, so the stricter check could send a malformed ID down its other branch. IDs created by this class are unaffected, and I would still check how that branch treats an ID that is in neither group.

A test should pin down several things. A helper built with null should return the same standard tuning ID for each instrument as one built with a database. The list for each instrument should have 18, 18, 6 or 8 entries and start with the standard tuning. Every tuning in those lists should be accepted by isFactoryTuningId and found again by its own ID. The electric f20 and f03 forms should be rejected by the check and give null from the lookup, and the test should build them from Instrument.ELECTRIC.value rather than from a hard-coded digit.

@@ -22,10 +22,12 @@
 class FactoryTuningHelper @Inject constructor(private val database: AppDatabase?) {
 
     /**
-     * Filled with one entry per instrument in Instrument.values() order. The getters index it by
-     * instrument.value, so each value must equal that instrument's position.
+     * All factory tunings by instrument, in Instrument.values() order. Each list follows the
+     * instrument's index range, so its first entry is the standard tuning. Parsed on first access.
      */
-    private val standardTunings: ArrayList<StringTunings> = ArrayList(Instrument.values().size)
+    private val factoryTunings: Map<Instrument, List<StringTunings>> by lazy {
+        parseFactoryTunings(TunerApp.getContext(), R.raw.tunings)
+    }
 
     /**
      * These are indices into the JSON tunings list: guitar 0..17, bass 18..23, ukulele 24..31.
@@ -36,26 +38,17 @@
     private val bassRange = IntRange(18, 23)
 
     init {
-        // Parsing runs synchronously in the constructor, so the standard tunings are ready on
-        // return; only the database insert is asynchronous. With a null database nothing is parsed
-        // and the getters throw.
+        // The insert reads factoryTunings, so parsing runs synchronously in the constructor; only
+        // the database insert is asynchronous. With a null database nothing is inserted, and the
+        // first getter that needs the tunings parses them instead.
         insertFactoryTunings()
     }
 
     private fun insertFactoryTunings() {
         if (database != null) {
-            val context = TunerApp.getContext()
-
-            // Generating factory tunings
-            val tunings = getFactoryTunings(context, R.raw.tunings)
-            val stringTunings = ArrayList<StringTunings>()
-            for (i in tunings.indices) {
-                stringTunings.addAll(tunings[i])
-            }
-
             // Runs on the shared thread pool, so it can overlap other AsyncTasks.
             InsertFactoryTuningsTask(database)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringTunings)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, factoryTunings.values.flatten())
         }
     }
 
@@ -65,24 +58,21 @@
      * @param context: Context
      * @param resource: Raw resource ID
      *
-     * @return List of separated tunings for each instrument
-     * */
-    private fun getFactoryTunings(context: Context, resource: Int): MutableList<List<StringTunings>> {
+     * @return Tunings of each instrument, in Instrument.values() order
+     * */
+    private fun parseFactoryTunings(
+        context: Context,
+        resource: Int
+    ): Map<Instrument, List<StringTunings>> {
         val json = context.resources
             .openRawResource(resource).bufferedReader()
             .use(BufferedReader::readText)
         val tunings = GsonBuilder().create().fromJson(json, FactoryTuning::class.java)
-        val allTunings: MutableList<List<StringTunings>> = mutableListOf()
-
-        for (instrument in Instrument.values()) {
-            val range = when (instrument) {
-                Instrument.ELECTRIC, Instrument.ACOUSTIC -> guitarRange
-                Instrument.BASS -> bassRange
-                Instrument.UKULELE -> ukuleleRange
-            }
-            val tuningsForInstrument: MutableList<StringTunings> = mutableListOf()
-            // The same index i selects the JSON entry and forms the tuning ID.
-            for (i in range) { // order in range matches that of FactoryTuning so they are enumerated differently
+
+        return Instrument.values().associate { instrument ->
+            // The same index i selects the JSON entry and forms the tuning ID. The order in the
+            // range matches that of FactoryTuning.
+            val tuningsForInstrument = getTuningRange(instrument).map { i ->
                 val uniqueTuningId = getUniqueTuningId(instrument, i)
 
                 // Getting tuning metadata
@@ -105,18 +95,25 @@
                         )
                     )
                 }
-                val tuningAndStrings = StringTunings(tuning, strings)
-
-                // Options should be standard for each instrument type
-                if (i == range.first) {
-                    standardTunings.add(tuningAndStrings)
-                }
-                tuningsForInstrument.add(tuningAndStrings)
+                StringTunings(tuning, strings)
             }
-            allTunings.add(tuningsForInstrument)
-        }
-
-        return allTunings
+            instrument to tuningsForInstrument
+        }
+    }
+
+    /**
+     * Private helper for finding the tunings that belong to an instrument
+     *
+     * @param instrument: Instrument type
+     *
+     * @return Indices of the instrument's tunings in the JSON list, standard tuning first
+     * */
+    private fun getTuningRange(instrument: Instrument): IntRange {
+        return when (instrument) {
+            Instrument.ELECTRIC, Instrument.ACOUSTIC -> guitarRange
+            Instrument.BASS -> bassRange
+            Instrument.UKULELE -> ukuleleRange
+        }
     }
 
     /**
@@ -141,7 +138,7 @@
      * @return List of strings containing tuning information for the instrument
      * */
     fun getStandardTuning(instrument: Instrument): StringTunings {
-        return standardTunings[instrument.value]
+        return getFactoryTunings(instrument).first()
     }
 
     /**
@@ -152,37 +149,47 @@
      * @return Tuning ID of the standard tuning
      * */
     fun getStandardTuningId(instrument: Instrument): String {
-        return standardTunings[instrument.value].tuning.id
-    }
-
-    /**
-     * Checks if a tuning is a factory tuning based on ID string formatting
+        return getStandardTuning(instrument).tuning.id
+    }
+
+    /**
+     * Gets all factory tunings for the instrument. Does not depend on the database insert.
+     *
+     * @param instrument: Instrument type
+     *
+     * @return Factory tunings of the instrument, standard tuning first
+     * */
+    fun getFactoryTunings(instrument: Instrument): List<StringTunings> {
+        return factoryTunings.getValue(instrument)
+    }
+
+    /**
+     * Gets the factory tuning with the given ID. Does not depend on the database insert.
      *
      * @param id: Tuning ID
      *
+     * @return The factory tuning, or null if the ID is not that of a factory tuning
+     * */
+    fun getFactoryTuning(id: String): StringTunings? {
+        // Checked first so that a custom tuning ID never triggers parsing.
+        if (!isFactoryTuningId(id)) {
+            return null
+        }
+        return factoryTunings.values.flatten().find { it.tuning.id == id }
+    }
+
+    /**
+     * Checks if a tuning is a factory tuning by comparing its ID with those created by this class
+     *
+     * @param id: Tuning ID
+     *
      * @return Whether or not the tuning is a factory tuning
      * */
     fun isFactoryTuningId(id: String): Boolean {
-        if (id.isNotEmpty()) {
-            // Only a single leading digit is read, so instrument values must be 0..9.
-            val firstChar = Character.getNumericValue(id[0])
-            val instrumentRange = Instrument.values().indices
-            if (!Character.isDigit(id[0])
-                || !instrumentRange.contains(firstChar)
-                || id.length < 2
-                || id[1] != 'f'
-            ) {
-                return false
-            }
-            try {
-                // Any index from 0 to 31 is accepted whatever the instrument digit is. An empty or
-                // non-numeric suffix falls through to false.
-                val idValue = id.substring(2 until id.length).toInt()
-                return (guitarRange.first..ukuleleRange.last).contains(idValue)
-            } catch (ignored: NumberFormatException) {
-            }
-        }
-        return false
+        // Only the index ranges are needed here, so this works without parsing the JSON.
+        return Instrument.values().any { instrument ->
+            getTuningRange(instrument).any { getUniqueTuningId(instrument, it) == id }
+        }
     }
 
     /**
